The collapsing toolbar in ToolbarScaffold can only show a title. A screen with a short piece of supporting text, such as an item count, has to squeeze it into the title or put it in the body, where it scrolls away from the heading it belongs to.

Let callers pass an optional `subtitle`, shown on one line under the title. It should fade and fold away as the toolbar collapses, leaving the collapsed toolbar as it is now. The expanded toolbar may be taller when a subtitle is present. Calls without one, or with a blank one, must look as they do today.

The toolbar has exactly one text slot. It draws `title` through `TGAnnotatedString`, with a font size that runs from 19sp at progress 0 to 32sp at progress 1, on one line with an ellipsis. The only other place for caller content in the toolbar is `toolbarMenu`, and a caller who used it for supporting text would have to work out the title's position and size independently. The scaffold already owns the progress value that moves the title, so it is the right place to own a second line that moves with it.

The first question is how callers pass the text. `body` is the last parameter and is probably given as a trailing lambda, so a new parameter cannot follow it. A defaulted parameter anywhere before `body` shifts the positions of what comes after it, and that breaks a caller who passes everything positionally. I therefore keep the present signature exactly as it is and give it a sibling overload that takes `subtitle: String?` right after `title`. The present function forwards to that overload with `subtitle = null`, so there is still only one implementation of the toolbar.

Overload resolution stays unambiguous because `subtitle` has no default. A named call that omits it can only mean the existing function. In a positional call, the second argument is either a string or the back-press lambda, and those types do not overlap. Passing null is allowed, which suits a screen that only sometimes has something to say.

An empty or blank subtitle should not make the toolbar taller for a line nobody can read. I normalise it once, with `subtitle?.takeIf { it.isNotBlank() }`, and use the resulting `shownSubtitle` for every later decision. Null, an empty string and a string of spaces then all take the same route as a call without a subtitle.

The height needs attention. The pinned spacer is 128dp high, and the comment above the scaffold says that it sets the expanded height. At normal font scale, a 32sp title with 16dp above it, 4dp below it and a 36dp subtitle block already needs at least 88dp, and the title is probably pushed further down as the toolbar expands. That leaves 128dp too tight. If the text column became taller than the spacer, it would probably start to define the expanded height itself, and since the column's height depends on progress, the two could chase each other. I use 160dp when there is a subtitle and keep 128dp otherwise.

For placement, I wrap the title and the subtitle in a `Column` that takes over the `weight(1f)` the title has now. The row already has a spacer on the left that grows to 56dp when collapsed, and one on the right that grows to 47dp. Inside the weighted column the subtitle inherits both insets, so its left edge follows the title's at every progress value. Putting the subtitle below the row instead would mean repeating those two formulas and keeping them in step by hand. The title gets `fillMaxWidth()` so that it still occupies the full weighted width it has today.

The title's 16dp padding on all sides is right for the collapsed toolbar, but it leaves a loose gap above a subtitle. With a subtitle, the bottom padding becomes `16 - 12 * progress`, which is 4dp when expanded and 16dp when collapsed. Without one it is a constant 16, so the title's padding equals the present `padding(16.dp)`.

Fading alone is not enough, because an invisible line would still take up space and push up the height of the collapsed text. A fixed height multiplied by progress would shrink, but it would cut the text off for users with a large font scale. I measure the subtitle at its natural height with the `layout` modifier and report that height times progress, with `clipToBounds()` outside it so that nothing is drawn beyond the shrunken area. At progress 0 the subtitle is not composed at all, so no invisible text lingers in the collapsed toolbar.

For styling, I reuse `TGAnnotatedString` and `brandTitle`, because both are already used for the title in this way. The subtitle copies that style with `TGtextSecondary`, 14sp text and an explicit 20sp line height. The line height matters because the style may carry one intended for the title, which would make the smaller line needlessly tall.

Take the title "Horror" with "12 items" as supporting text. Today a caller can only pass a combined string such as "Horror, 12 items", and at progress 0.5 all of it is drawn at 25.5sp in a toolbar that expands to 128dp. With a subtitle, the title at progress 0.5 is still 25.5sp, but its bottom padding is 10dp. At normal font scale the subtitle measures 20dp of text plus 16dp of padding, so it takes up 18dp at half opacity. At progress 1 it takes the full 36dp in a 160dp toolbar, and at progress 0 it is gone while the title is 19sp with 16dp of padding.

Now take "Horror" with a subtitle of three spaces. `shownSubtitle` is null, so the spacer stays at 128dp, the title keeps 16dp below it at every progress value, and no second text is composed. That matches a call through the existing signature, which is the compatibility I want to hold.

One case deserves a check on a device: a subtitle that arrives after the first layout, for example once data has loaded. The expanded height then changes from 128dp to 160dp while the toolbar is on screen, and the toolbar state may keep its current height until the user pulls it down. I do not want to force an expansion from here, because that would move the toolbar under someone who is already scrolling. A caller that knows a subtitle is coming can wait for it before showing the scaffold.

A Compose UI test should pin down four things. A call without a subtitle gives the same expanded height as a blank one. A real subtitle is displayed when the toolbar is expanded. The same text no longer exists once the toolbar is fully collapsed, while the title is still displayed. Finally, a long subtitle stays on one line. It is also worth looking at the expanded toolbar with an enlarged font scale, since 160dp is a fixed allowance and the text inside it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen frame whose title toolbar collapses as the body scrolls. One remembered scaffold
  * state gives a progress value that runs from collapsed to expanded. That value drives the title's
- * font size and the spacers around it, so they all move together as the toolbar changes height.
+ * font size and the spacers around it, so they all move together as the toolbar changes height. An
+ * optional subtitle under the title fades and folds away with the same value.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,11 +62,38 @@
     toolbarMenu: @Composable CollapsingToolbarScope.() -> Unit,
     body: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
 ) {
+    ToolbarScaffold(
+        title = title,
+        subtitle = null,
+        onBackPressed = onBackPressed,
+        showBackButton = showBackButton,
+        enabled = enabled,
+        toolbarMenu = toolbarMenu,
+        body = body,
+    )
+}
+
+/**
+ * Same scaffold with a one-line subtitle under the title. The subtitle is fully visible when the
+ * toolbar is expanded and gone when it is collapsed. A null or blank subtitle shows only the title.
+ */
+@Composable
+fun ToolbarScaffold(
+    title: String,
+    subtitle: String?,
+    onBackPressed: () -> Unit,
+    showBackButton: Boolean,
+    enabled: Boolean = true,
+    toolbarMenu: @Composable CollapsingToolbarScope.() -> Unit,
+    body: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
+) {
+    // A blank subtitle counts as none, so it never makes the toolbar taller.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     // Remembered so the toolbar's collapse progress survives recomposition. Every size below reads
     // this same state.
     val state = rememberCollapsingToolbarScaffoldState()
-    // The pinned 128dp spacer sets the expanded toolbar height. ExitUntilCollapsed shrinks the
-    // toolbar to its collapsed height but keeps it on screen.
+    // The pinned spacer sets the expanded toolbar height: 128dp, or 160dp to fit a subtitle.
+    // ExitUntilCollapsed shrinks the toolbar to its collapsed height but keeps it on screen.
     CollapsingToolbarScaffold(
         modifier = Modifier
             .statusBarsPadding()
@@ -72,7 +103,8 @@
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbarModifier = Modifier,
         toolbar = {
-            Spacer(Modifier.fillMaxWidth().height(128.dp).pin())
+            val expandedHeight = if (shownSubtitle != null) 160.dp else 128.dp
+            Spacer(Modifier.fillMaxWidth().height(expandedHeight).pin())
 
             if (showBackButton) {
                 // Drawn only when showBackButton is true. A click calls onBackPressed.
@@ -110,22 +142,56 @@
                     // Leaves room for the back button while the toolbar is collapsed
                     Spacer(modifier = Modifier.width((56 * (1 - state.toolbarState.progress)).dp))
 
-                    // The font size moves linearly from 19sp when collapsed to 32sp when expanded.
-                    // For example, progress 0.5 gives 19 + 13 × 0.5 = 25.5sp. The weight lets the
-                    // title take the width left between the two spacers, and long titles are cut
-                    // to one line with an ellipsis.
-                    TGAnnotatedString(
-                        style = TangramTheme.typography.brandTitle.copy(
-                            fontSize = (19 + (32 - 19) * state.toolbarState.progress).sp,
-                        ),
-                        text = buildAnnotatedString {
-                            // The title is added as a single span with no extra styling.
-                            append(title)
-                        },
-                        modifier = Modifier.padding(16.dp).weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // The weight lets the title and subtitle share the width left between the two
+                    // spacers. Both are cut to one line with an ellipsis.
+                    Column(modifier = Modifier.weight(1f)) {
+                        val progress = state.toolbarState.progress
+                        // A subtitle pulls closer to the title as the toolbar expands.
+                        val titleBottom = if (shownSubtitle != null) 16 - 12 * progress else 16f
+
+                        // The font size moves linearly from 19sp when collapsed to 32sp when
+                        // expanded. For example, progress 0.5 gives 19 + 13 × 0.5 = 25.5sp.
+                        TGAnnotatedString(
+                            style = TangramTheme.typography.brandTitle.copy(
+                                fontSize = (19 + (32 - 19) * progress).sp,
+                            ),
+                            text = buildAnnotatedString {
+                                // The title is added as a single span with no extra styling.
+                                append(title)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp, 16.dp, 16.dp, titleBottom.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+
+                        if (shownSubtitle != null && progress > 0f) {
+                            TGAnnotatedString(
+                                style = TangramTheme.typography.brandTitle.copy(
+                                    color = TangramTheme.colors.TGtextSecondary,
+                                    fontSize = 14.sp,
+                                    lineHeight = 20.sp,
+                                ),
+                                text = buildAnnotatedString { append(shownSubtitle) },
+                                // Takes up its measured height times progress, so it folds away
+                                // at any font scale.
+                                modifier = Modifier
+                                    .clipToBounds()
+                                    .layout { measurable, constraints ->
+                                        val placeable = measurable.measure(constraints)
+                                        val height = (placeable.height * progress).toInt()
+                                        layout(placeable.width, height) {
+                                            placeable.placeRelative(0, 0)
+                                        }
+                                    }
+                                    .alpha(progress)
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
 
                     // Reserves 47dp on the right when collapsed and shrinks to 0dp when fully
                     // expanded. This mirrors the 56dp spacer on the left.
